Downloading from the web view fails badly or silently in several ordinary cases. A detected video URL shorter than 20 characters crashes the activity. A URL whose tail holds characters such as / or ? yields a file path that cannot be written. A page that fails to load leaves the reminder and loading icon up as if detection were still running. A failed download shows only a generic toast that ignores the reason it is given. A missing or empty file still goes into history. Each case should end with a clear message and a usable screen.

When the download button is tapped, toDownload takes videoUrl and cuts the file name out of it with videoUrl.substring(videoUrl.length() - 20, videoUrl.length() - 5). The comment above that line already admits the problem: a URL shorter than 20 characters makes substring throw. Nothing catches the exception. Since this runs in a click handler on the UI thread, the whole activity goes down. This is the sharpest failure in the file, and the one I fix first.

The same slice has a quieter flaw. It takes 15 raw characters from the end of a URL, so it can take in slashes, question marks and equals signs. Take a URL whose last 20 characters are /v/abc123?t=99xx.mp4. Today the name is /v/abc123?t=99x, and the path becomes downloadDir followed by //v/abc123?t=99x.mp4. That points into a subfolder v that nobody created, so the download can only fail later, with no clue why. I move the naming into a small private helper. It keeps the current 15-character rule for URLs of 20 characters or more and turns every character outside letters, digits, dot, underscore and hyphen into an underscore. For the URL above the name becomes _v_abc123_t_99x. A tail like 0123456789abcdefghij still gives 0123456789abcde, so saved names for ordinary URLs do not change. For URLs shorter than 20 characters, for example one of 16 characters, today's code crashes with a begin index of -4. The helper falls back to video_ plus the current time in milliseconds.

I considered stripping the query string first and naming from the last path segment. That would rename files for URLs that work today, and the history record stores the path, so I keep the existing rule and only repair the cases that currently break.

toDownload also reads videoUrl six times. The field is written from background threads in onLoadResource, so a new match can arrive between the emptiness check and the substring. I copy it into a local first and use that copy both for the name and for download(). While I am there, the empty case stops being silent: it now shows a toast telling the user that no downloadable video has been found yet and to wait for the page to finish loading. Tapping a button that does nothing is itself a poor error report.

onCreate calls dir.mkdirs() and ignores the result. If the folder cannot be created, probably because storage is unavailable or permission is missing, the user finds out only through a generic download failure later. I make onCreate show a toast when the folder neither exists nor can be created. toDownload checks again before it hides the button, so the download does not start into a folder that is not there. It tries mkdirs once more, because storage may have become available since the activity opened. If that fails it shows the same message and leaves the button in place. I also update the onCreate comment, since it now says what happens on failure.

The WebViewClient has no onReceivedError. If the shared link does not load, tvRemind and iconLoading stay as they were, and the screen keeps suggesting that a video is about to appear. I override the older four-argument onReceivedError, which exists at every API level and reports failures of the main page. The newer request-based variant would also report every failed sub-resource, which would flood the screen on a page that is otherwise fine. The override runs on the UI thread, so it can touch the views directly without going through the handler. It hides the loading icon, makes the reminder visible and puts the error code and description into its text. If the description is empty it falls back to a fixed phrase.

download() hands any URL to a DownloadRequest. As far as I know the download library accepts only http and https URIs and probably rejects anything else with an exception at construction time. WebView also reports resources under other schemes. Rather than rely on how the library fails, I check downloadUri.getScheme() against http and https, ignoring case, before building the request. On a mismatch I restore the download button, which toDownload has just set to GONE, show a toast and return. I prefer this to wrapping the builder chain in a try/catch, because it states the rule plainly and leaves the long listener chain as it is.

onDownloadFailed already receives errorCode and errorMessage and throws both away. The toast keeps its current wording but now also carries the code and the message, with a fixed phrase for an empty message. It is also shown longer, so the extra text can be read. I decided not to delete the destination file on failure. A file of the same name may be a good earlier download, and deleting it on a network failure would lose it.

onDownloadComplete trusts that the file at path is there and complete. It calls new File(path) twice and saves the record whatever it finds. If the file is missing or has length zero, the history would get an entry pointing at nothing, and VideoDetailActivity would open on it. I create the File once. If it is not a regular file or is empty, I show the download button again, show a toast that the downloaded file is empty or missing and return before HistoryStore.saveVideo and the navigation. Otherwise size and date come from that one File object, exactly as before.

Nothing a caller relies on changes. start() and the EXTRA_LINK key stay as they are, so the call from the link history screen and the test that checks the launched component still behave the same. No names visible to other classes change. The saved VideoInfo fields keep their meaning. The new imports are unnecessary, because TextUtils, Toast and File are already imported.

Tests should cover the helper: a 16-character URL gives a name starting with video_ and no exception. A URL ending in 0123456789abcdefghij still gives 0123456789abcde. The /v/abc123?t=99xx.mp4 tail gives _v_abc123_t_99x. At the activity level, tapping download with no detected URL should show the new toast and leave the button alone. A non-http videoUrl should leave tvDownload visible. Completing onto an empty file should leave history unchanged and start no activity.

One edge remains. A name made only of dots after cleaning would be odd, but it can no longer escape the folder, because slashes never survive the replacement. Everything the fixes touch runs on the UI thread: the click handler, the WebViewClient error callback and the download listener that the existing code already uses for view updates. No extra threading is needed.

@@ -124,6 +124,17 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page; without it the reminder and loading
+				// icon keep suggesting that a video is still being looked for.
+				String reason = TextUtils.isEmpty(description) ? "未知错误" : description;
+				iconLoading.setVisibility(View.INVISIBLE);
+				tvRemind.setVisibility(View.VISIBLE);
+				tvRemind.setText("页面加载失败（错误码 " + errorCode + "：" + reason + "），请检查链接或网络后重试");
+			}
+
+			@Override
 			public void onLoadResource(WebView view, final String url) {
 
 				// A new thread per resource keeps the content-type lookup off the WebView
@@ -196,6 +207,14 @@
 	 */
 	private void download(final String url, final String path) {
 		Uri downloadUri = Uri.parse(url);
+		String scheme = downloadUri.getScheme();
+		// Only http and https addresses can be downloaded; anything else restores the button
+		// instead of handing an unusable address to the download manager.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			tvDownload.setVisibility(View.VISIBLE);
+			Toast.makeText(DownloadWebViewActivity.this, "无法下载该视频地址，仅支持 http/https 链接", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Uri destinationUri = Uri.parse(path);// 下载路径
 		final DownloadRequest taskRequest = new DownloadRequest(downloadUri)
 				.addCustomHeader("Auth-Token", "YourTokenApiKey")
@@ -208,7 +227,9 @@
 					public void onDownloadFailed(int taskId, int errorCode, String errorMessage) {
 						cpProgress.setVisibility(View.INVISIBLE);
 						tvDownload.setVisibility(View.VISIBLE);
-						Toast.makeText(DownloadWebViewActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						String reason = TextUtils.isEmpty(errorMessage) ? "未知错误" : errorMessage;
+						Toast.makeText(DownloadWebViewActivity.this,
+								"下载失败（错误码 " + errorCode + "：" + reason + "），请稍后重试", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
@@ -221,6 +242,14 @@
 					@Override
 					public void onDownloadComplete(int taskId) {
 						cpProgress.setVisibility(View.INVISIBLE);
+						File file = new File(path);
+						// A missing or empty file is reported as a failure and is not recorded in
+						// history, so no entry points at nothing.
+						if (!file.isFile() || file.length() == 0) {
+							tvDownload.setVisibility(View.VISIBLE);
+							Toast.makeText(DownloadWebViewActivity.this, "下载的文件为空或不存在，请稍后重试", Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Size and modification time are read from the file at path once it is
 						// complete; the page title, the detected video URL and the original shared
 						// link go into the record before HistoryStore saves it.
@@ -229,8 +258,8 @@
 						info.path = path;
 						info.shortLink = url;
 						info.longLink = link;
-						info.size = new File(path).length();
-						info.date = new File(path).lastModified();
+						info.size = file.length();
+						info.date = file.lastModified();
 						HistoryStore.saveVideo(info);// 保存到历史记录
 						Intent intent = new Intent(DownloadWebViewActivity.this, VideoDetailActivity.class);
 						startActivity(intent);
@@ -249,11 +278,11 @@
 		link = getIntent().getStringExtra("EXTRA_LINK");
 
 		// The video_download folder under the storage directory is created up front so download()
-		// can write into it.
+		// can write into it; if that fails the user is told now, and toDownload tries again.
 		downloadDir = StorageUtils.getStorageDir(DownloadWebViewActivity.this).getAbsolutePath() + "/video_download";
 		File dir = new File(downloadDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建下载目录，请检查存储权限", Toast.LENGTH_LONG).show();
 		}
 
 		// Runs after ButterKnife.bind because initWebView uses the bound views.
@@ -286,20 +315,40 @@
 		finish();
 	}
 
+	/**
+	 * The name is the 15 characters ending five before the end of the URL: for a URL whose last 20
+	 * characters are 0123456789abcdefghij it is 0123456789abcde. Characters other than letters,
+	 * digits, '.', '_' and '-' become '_' so the name cannot point into another folder. URLs
+	 * shorter than 20 characters get a name made from the current time instead of throwing.
+	 */
+	private static String buildFileName(String url) {
+		String name;
+		if (url.length() >= 20) {
+			name = url.substring(url.length() - 20, url.length() - 5);// 默认用15位字符做视频名称
+		} else {
+			name = "video_" + System.currentTimeMillis();
+		}
+		return name.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
 	/** 视频下载 **/
 	@OnClick(R.id.download_video)
 	public void toDownload() {
-		// Does nothing until a video/mp4 resource has been detected.
-		if (videoUrl != null && !"".equals(videoUrl)) {
-			StatService.trackCustomEvent(this, "START_DOWNLOAD");
-			tvDownload.setVisibility(View.GONE);
-			// The name is the 15 characters ending five before the end of the URL: for a URL whose
-			// last 20 characters are 0123456789abcdefghij it is 0123456789abcde. URLs shorter than
-			// 20 characters make substring throw.
-			String name = videoUrl.substring(videoUrl.length() - 20, videoUrl.length() - 5);// 默认用15位字符做视频名称
-			final String path = downloadDir + "/" + name + ".mp4";
-			download(videoUrl,path);
-		}
+		// Copied once, because background checks may overwrite videoUrl at any time.
+		final String url = videoUrl;
+		if (url == null || "".equals(url)) {
+			Toast.makeText(this, "尚未检测到可下载的视频，请等待页面加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(downloadDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建下载目录，请检查存储权限", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StatService.trackCustomEvent(this, "START_DOWNLOAD");
+		tvDownload.setVisibility(View.GONE);
+		final String path = downloadDir + "/" + buildFileName(url) + ".mp4";
+		download(url, path);
 	}
 
 }
